Applications that keep their log4j setup in XML cannot use it through this listener. Whatever armory.log4j.config points to is read as a properties file, so an XML file is opened and then yields no usable logging setup. A config location whose name ends in .xml, in any letter case, should be read as log4j XML; every other name should keep being read as properties. When the parameter is unset or empty and WEB-INF has no log4j.properties, a log4j.xml there should be used instead. An explicitly set location must never be replaced by another file. The class documentation should describe this.

The listener does two things with the config: it finds a stream for the location, then hands that stream to log4j. The second step is one unconditional call, PropertyConfigurator.configure(configStream). Nothing looks at the name of the file before that call, so the properties format is the only one that works, although the parameter accepts any location at all. log4j has a second, equally ordinary format in XML, and some setups, filters on appenders for example, are normally written that way.

What makes this awkward is how it fails. A properties parser accepts nearly any text, so the markup is probably split into odd keys that log4j does not recognise. No appender gets attached, and the application starts with logging effectively off. For an absolute path the code even prints that it found the config, which points whoever is looking in the wrong direction. Reading the XML properly is better than merely rejecting it, because the library in use already contains the parser.

The format has to be decided from something, and the choice is between the name and the content. Sniffing the first bytes would mean buffering or wrapping the stream, and a properties file can legally begin with all sorts of things. The file name is already at hand as configLocation, and the suffix is the convention people follow with log4j files. I compare it with StringUtils.endsWithIgnoreCase, since StringUtils is already used here for the log directory, so LOG4J.XML on a case-preserving file system behaves like log4j.xml. Another init parameter for the format would only add a second value that could contradict the first.

For the parsing itself I use DOMConfigurator from the same log4j library. Its static configure methods take a file name, a URL or an element, none of which suits a resource that may come from the servlet context. The instance method doConfigure takes an input stream and a repository, so the stream we already hold works for both kinds of location. The repository comes from LogManager.getLoggerRepository(), the default one, which is also where PropertyConfigurator puts its settings.

Once XML is understood, the default needs a second look. With no parameter set, the only name tried is log4j.properties. An application that drops a log4j.xml into WEB-INF would still have to set a parameter just to say so, while log4j users expect both names to be conventional. So when the parameter is null or empty and the first name gives no stream, log4j.xml is tried next. The order matters: the properties file stays first, so an application that ships both keeps getting the one it gets now.

That fallback must apply only to a location nobody chose. If someone sets conf/log4j.properties and mistypes it, silently picking up a different file would hide the mistake. I therefore record whether the default is in use at the point where the parameter is examined, in defaultConfig, rather than comparing the location with the default name later. An explicit log4j.properties thus counts as explicit and gets no second try. A parameter of only spaces also keeps its present treatment: it is not empty, so it is trimmed to an empty location and does not reach the fallback.

Trying two locations means the lookup runs twice, and its code should not be written twice. I split it out as openConfig, which takes the event and a location and returns a stream or null, and leave the branches inside it as they are. contextInitialized then reads as open, perhaps open the second name, return if there is nothing, configure, close. A shorter variant would call getResourceAsStream once more inside the relative branch, but that buries a rule about defaults in code that is about resolving paths.

The choice of format goes into a small configure method that receives the stream and the location it came from. It is important that configLocation is reassigned when the fallback is taken; otherwise the XML stream would be passed along under the properties name and we would be back at the original problem. Closing stays in contextInitialized in the same finally block, so the stream is closed for either format, also if a configurator throws.

Take the parameter conf/log4j.xml. Today the path becomes /WEB-INF/conf/log4j.xml, the resource opens, and its content goes to PropertyConfigurator. Afterwards the same resource opens, the name ends in .xml, and DOMConfigurator reads it. Now take no parameter with only log4j.xml in WEB-INF. Today the location is log4j.properties, /WEB-INF/log4j.properties gives null, and the method returns with log4j unconfigured. Afterwards the first lookup still gives null, the location becomes log4j.xml, and /WEB-INF/log4j.xml is opened and read as XML.

Two effects are visible to existing deployments. A file named with .xml that really contains properties text works by accident today and would stop working; I consider that unlikely and the name plainly wrong. An application with an unused log4j.xml in WEB-INF and no properties file would begin to use it, which is the purpose. With neither file present the method still returns quietly, as it does now.

The system property armory.log.dir is set before the config is opened, and that order has to remain, because a config file may refer to it. As far as I know the XML configurator substitutes system properties in attribute values just as the properties one does, so ${armory.log.dir} should work in both; that is worth confirming once with a file appender. The comment beside getResourceAsStream says a null skips configuration below, which stops being true when the lookup is its own method, so its wording changes to speak of the caller. The class documentation gains the naming rule and the second default.

Tests can use a stub servlet context that maps paths to streams. They should pin that an .xml location and an .XML location both attach the appender declared in the XML, and that a properties location still works. With the parameter unset, they should cover properties only, XML only, both present with properties winning, and neither present with no exception. One more case matters: an explicit location that is missing, with log4j.xml available, must leave log4j unconfigured. Checking that the stream is closed for each format would complete the set.

@@ -12,6 +12,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.xml.DOMConfigurator;
 
 /**
  * 
@@ -23,7 +24,11 @@
  * <b>armory.log4j.config</b>: the location of log4j config. If it is an absolute path,
  * the file is read from the file system, otherwise it's loaded via {@link javax.servlet.ServletContext#getResourceAsStream(String)}
  * from WEB-INF directory. If this parameter is not set, default file name "log4j.properties"
- * will be used as the location.
+ * will be used as the location, and "log4j.xml" is tried next if WEB-INF has no such file.
+ * A location that is set explicitly is never replaced by another one.
+ * <p>
+ * The format of the config follows from its file name: a name ending with ".xml", in any letter case,
+ * is read as log4j XML, every other name is read as a properties file.
  * <p>
  * <b>armory.log.dir</b>: the directory where log will be written to. Default is ".". The value will be picked up by log4j
  * configuration file by
@@ -35,6 +40,8 @@
     private static final String CONFIG_LOCATION_KEY = "armory.log4j.config";
     private static final String LOG_LOCATION_KEY = "armory.log.dir";
     private static final String DEFAULT_CONFIG_LOCATION = "log4j.properties";
+    private static final String DEFAULT_XML_CONFIG_LOCATION = "log4j.xml";
+    private static final String XML_CONFIG_SUFFIX = ".xml";
     private static final String DEFAULT_LOG_DIR = ".";
 
     /**
@@ -47,9 +54,10 @@
     public void contextInitialized(ServletContextEvent sce) {
         // Check config location
         String configLocation = sce.getServletContext().getInitParameter(CONFIG_LOCATION_KEY);
-        // A null or empty value falls back to the default name; a blank value is only trimmed,
+        // A null or empty value falls back to the default names; a blank value is only trimmed,
         // which leaves an empty location.
-        if (configLocation == null || configLocation.length() == 0) {
+        boolean defaultConfig = configLocation == null || configLocation.length() == 0;
+        if (defaultConfig) {
             configLocation = DEFAULT_CONFIG_LOCATION;
         } else {
             configLocation = configLocation.trim();
@@ -74,6 +82,35 @@
         // The parameter is global, set it.
         System.setProperty(LOG_LOCATION_KEY, logDir);
 
+        // Only the default location has an alternative; an explicit one is used as it is.
+        InputStream configStream = openConfig(sce, configLocation);
+        if (configStream == null && defaultConfig) {
+            // The location decides the format later, so it has to follow the stream.
+            configLocation = DEFAULT_XML_CONFIG_LOCATION;
+            configStream = openConfig(sce, configLocation);
+        }
+        // With no config stream log4j is left unconfigured and no error is thrown.
+        if (configStream == null) { return; }
+
+        try {
+            configure(configStream, configLocation);
+        } finally {
+            // The stream is closed whether or not configuration succeeds.
+            IOUtils.closeQuietly(configStream);
+        }
+    }
+
+    /**
+     * 
+     * Opens the log4j config at the given location.
+     * 
+     * @param sce
+     *            the event that gives access to the servlet context
+     * @param configLocation
+     *            an absolute file path, or a path relative to WEB-INF
+     * @return the opened config, or null if it cannot be found or read
+     */
+    private static InputStream openConfig(ServletContextEvent sce, String configLocation) {
         // Determine config location
         InputStream configStream;
         File configFile = new File(configLocation);
@@ -87,7 +124,7 @@
                 fullPath = "/WEB-INF/" + configLocation;
             }
 
-            // Yields null when the resource is absent, which skips configuration below.
+            // Yields null when the resource is absent, which is left to the caller to handle.
             configStream = sce.getServletContext().getResourceAsStream(fullPath);
         } else if (configFile.exists() && configFile.isFile() && configFile.canRead()) {
             System.out.println("found log4j config: [" + configLocation + "]");
@@ -105,14 +142,24 @@
             System.err.println("log4j config: [" + configLocation + "] does not exist");
             configStream = null;
         }
-        // With no config stream log4j is left unconfigured and no error is thrown.
-        if (configStream == null) { return; }
+        return configStream;
+    }
 
-        try {
+    /**
+     * 
+     * Configures log4j from the stream, in the format that the name of the location stands for.
+     * 
+     * @param configStream
+     *            the opened config, which is not closed here
+     * @param configLocation
+     *            the location that the stream was opened from
+     */
+    private static void configure(InputStream configStream, String configLocation) {
+        if (StringUtils.endsWithIgnoreCase(configLocation, XML_CONFIG_SUFFIX)) {
+            // The static methods of DOMConfigurator do not accept a stream.
+            new DOMConfigurator().doConfigure(configStream, LogManager.getLoggerRepository());
+        } else {
             PropertyConfigurator.configure(configStream);
-        } finally {
-            // The stream is closed whether or not configuration succeeds.
-            IOUtils.closeQuietly(configStream);
         }
     }
 
